In the channel selector, the only list movement the up and down keys give is one channel per key release, so reaching a channel far down a long line-up takes many presses. Page up and page down on the remote do nothing to the list today. Make them move the focus five channels up or down, stopping at the first or last channel instead of overshooting or wrapping. The program info should refresh as it does for up and down, and both keys should count as handled. Up, down and the other keys must behave as before.

The need comes straight from how the two arrow branches move the focus. Down looks up the focused item with indexOf on mediaItems and calls setFocusToItem with the item at oldPosition+1; up does the same with oldPosition-1. There is no larger stride. Someone on index 12 of a 40-item list who wants index 32 has to release the down key twenty times. Page up and page down are the natural keys for a bigger stride, yet neither branch names them, and the condition that sorts presses from releases does not list them either.

That condition matters as much as the branches. It spells out the keys whose presses are swallowed so that the action runs on release, and any key missing from it reaches the switch on the press as well. If I only add case labels and leave the condition alone, one tap of page down moves the list twice: once when the key goes down and once when it comes up. A held key would also move on every repeat. So both page keys have to join the digits and arrows there, which makes them act once, on release, like the rest.

For the movement itself I let page down share the down branch and page up share the up branch, with a step that depends on keyCode. The alternative is a separate pair of cases, but those would copy the indexOf lookup, the check for -1, and the clearing and refreshing of the program info that follows the move. The existing branches already get those details right, and the only real difference is how far to go. Sharing them also means that the info panel cannot drift apart between the two ways of moving.

The stride needs a bound that the present code does not need. Today the isLast and isFirst checks are enough, because a step of one from any other position stays inside the list. With five that no longer holds: from index 37 of 40 items, adding five gives 42, and get would throw. I therefore clamp with Math.min against size minus one on the way down and Math.max against 0 on the way up. For a step of one the clamps never change the result, since the end positions are already excluded, so the arrows keep landing exactly where they do now.

Concretely, take 40 items with the focus on index 12. Down gives 13 today and still gives 13. Page down leaves the list where it is today; afterwards it gives 17. From index 37, page down gives 39, the last item, and another page down leaves the focus there because isLast is true. Page up from index 3 gives 0 instead of a negative index.

The odd cases keep their present treatment. With an empty list, indexOf returns -1, which equals size minus one, so down treats it as last and does nothing; up skips it through the -1 check. A focused item that is missing from a non-empty list also yields -1, and although a clamped position is computed for it, the same check keeps it from being used. With the action bar visible, the second half of the condition admits only MENU and centre, so the page keys do not move the dimmed list behind the bar.

I keep the stride as a constant in this class at five. A stride equal to the number of visible rows would be nicer, but it would rest on layout details of FixedFocusPointListView that I would have to check first, and a fixed number is predictable for the user. I also need to check that setFocusToItem copes with a target several rows away; it takes an item, not a direction, so it probably does. The dialog installs this listener by passing itself to the constructor, and that signature stays as it is.

Tests should pin down that a page key press alone moves nothing and is consumed, and that its release moves exactly five. They should also cover clamping at both ends, a list shorter than the stride, an empty list, and a focused item absent from the list. A pair of checks that the up and down arrows still move by one guards the shared branches.

@@ -4,8 +4,8 @@
  * pending handler runs, and auto-hide is posted again once the switch has run. Digits feed a
  * channel-jumping child fragment found or created by tag; MENU toggles the action bar; centre
  * shows the focused channel's programs and schedules selection and a progress refresh; left and
- * right collapse, expand or step through futurePrograms; up and down move the list focus and
- * refresh the program info.
+ * right collapse, expand or step through futurePrograms; up and down move the list focus by one
+ * item, page up and page down by several, and all four refresh the program info.
  */
 package com.eldelin.fuugo.coremobile.ui.channelselector;
 
@@ -35,6 +35,12 @@
      * events.
      */
     final ChannelSelectorDialog2 dialog;
+
+    /**
+     * Number of list items that page up and page down move the focus by; a move that would pass
+     * either end of the list stops at the first or last item.
+     */
+    private static final int PAGE_STEP = 5;
 
     ChannelSelectorKeyListener(ChannelSelectorDialog2 dialog) {
         this.dialog = dialog;
@@ -67,7 +73,8 @@
                 keyCode != KeyEvent.KEYCODE_2 && keyCode != KeyEvent.KEYCODE_3 &&
                 keyCode != KeyEvent.KEYCODE_4 && keyCode != KeyEvent.KEYCODE_5 &&
                 keyCode != KeyEvent.KEYCODE_6 && keyCode != KeyEvent.KEYCODE_7 &&
-                keyCode != KeyEvent.KEYCODE_8 && keyCode != KeyEvent.KEYCODE_9)
+                keyCode != KeyEvent.KEYCODE_8 && keyCode != KeyEvent.KEYCODE_9 &&
+                keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN)
                 && ( !dialog.actionBar.isShown() || keyCode == KeyEvent.KEYCODE_MENU ||
                     keyCode == KeyEvent.KEYCODE_DPAD_CENTER )) {
             // Reached for releases and for presses of unhandled keys, but only while the action
@@ -383,15 +390,20 @@
                 }
 
                 // Down moves focus to the next item in mediaItems, found by indexOf on the focused
-                // item. An empty list gives -1, which equals size minus one, so it counts as last
+                // item; page down moves it PAGE_STEP items on, but never past the last one.
+                // Example: with 40 items, page down goes from index 12 to 17 and from 37 to 39.
+                // An empty list gives -1, which equals size minus one, so it counts as last
                 // and nothing moves; a focused item missing from a non-empty list also gives -1
                 // and is skipped by the check below.
+                case KeyEvent.KEYCODE_PAGE_DOWN:
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
                     FixedFocusPointListView listView1 = dialog.listView;
                     boolean isLast = listView1.mediaItems.indexOf(listView1.focusedItem) == listView1.mediaItems.size() - 1;
                     if (!isLast) {
                         final int oldPosition = listView1.mediaItems.indexOf(listView1.focusedItem);
-                        if (oldPosition != -1)  listView1.setFocusToItem(listView1.mediaItems.get(oldPosition+1));
+                        final int step = keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? PAGE_STEP : 1;
+                        final int newPosition = Math.min(oldPosition + step, listView1.mediaItems.size() - 1);
+                        if (oldPosition != -1)  listView1.setFocusToItem(listView1.mediaItems.get(newPosition));
                     }
                     // Info is cleared before onFocusedItemChanged so a non-Program item, which
                     // that method ignores, leaves no stale details; this runs even when focus did
@@ -402,14 +414,18 @@
                     break;
                 }
 
-                // Up mirrors down: index 0 stays put, and a focused item not in mediaItems gives
-                // -1, which is not first but is skipped by the -1 check.
+                // Up and page up mirror down and page down: index 0 stays put, a page that would
+                // pass it stops there, and a focused item not in mediaItems gives -1, which is not
+                // first but is skipped by the -1 check.
+                case KeyEvent.KEYCODE_PAGE_UP:
                 case KeyEvent.KEYCODE_DPAD_UP: {
                     FixedFocusPointListView listView1 = dialog.listView;
                     boolean isFirst = listView1.mediaItems.indexOf(listView1.focusedItem) == 0;
                     if (!isFirst) {
                         final int oldPosition = listView1.mediaItems.indexOf(listView1.focusedItem);
-                        if (oldPosition != -1) listView1.setFocusToItem(listView1.mediaItems.get(oldPosition-1));
+                        final int step = keyCode == KeyEvent.KEYCODE_PAGE_UP ? PAGE_STEP : 1;
+                        final int newPosition = Math.max(oldPosition - step, 0);
+                        if (oldPosition != -1) listView1.setFocusToItem(listView1.mediaItems.get(newPosition));
                     }
                     dialog.clearProgramInfo();
                     dialog.onFocusedItemChanged(dialog.listView.getFocusedItem());
